Each time the photo album reloads its folders, whether on coming back to the page or after deleting pictures, the folder list jumps back to the top. Anyone working through older folders has to scroll down again every time, which gets tiring with a long history. The list should reopen where the user left it, even if a new folder has appeared above in the meantime. If that folder is gone after a delete, show the nearest one that follows it. A user who was at the very top should stay there and see any new folder first.

The jump comes from the handler of message 31. Once it has taken the new folder list from obj, it hands that list to mfAdapter and then calls fileListView.setAdapter(mfAdapter). A ListView treats setAdapter as a fresh start: it drops its rows and lays out again from position 0. Nothing around that call records where the list was, so every handled reload that finds files ends at the top.

Reloads are probably frequent. As I understand the fragment, it rescans the capture folder on every resume and again after every delete, and both routes end in message 31. So opening a picture and coming back, or removing two shots from an old folder, costs the user their place. In the present lines onPause only calls through to super, and the delete branch goes straight to removing files.

The tempting small remedy is to call setAdapter only the first time and rely on notifyDataSetChanged afterwards. I don't think that is enough. After a delete the fragment probably gives the adapter an empty list until the scan finishes, so the ListView would lose its position anyway. It would also hold on to a row number rather than a folder, which goes wrong as soon as the set of folders changes.

Saving the row number myself has the same weakness. The comment on comparator says names sort case-insensitively in reverse, so a folder with a later name lands above the existing ones. With date-like names, the first capture of a new day pushes every row down by one. What the user remembers is the folder, so I keep the File at the top of the list plus its pixel offset, and look that File up in the new list.

File equality is based on the path, so fileList.indexOf finds the folder even though the new scan builds new File objects. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop measures from below the list padding. That brings back a partly scrolled row as it was, which matters if one folder row holds many thumbnails and is tall.

Take four folders, 20240503, 20240502, 20240501 and 20240430, with the user at row 2 and that row's top at -40 with no padding. Today, after a reload, row 0 is at the top, showing 20240503. With the new code the anchor is 20240501 with offset -40. If 20240504 has appeared, indexOf gives 3 and the list opens at row 3 shifted by -40, so the same folder sits in the same place.

Now suppose the user deletes everything in 20240501 and the folder itself goes too. indexOf returns -1, and I walk the new list for the first name that compares less than or equal to the old one, ignoring case. That is 20240430, now at row 2, shown with offset 0 since the old offset belonged to another row. If every remaining folder sorts ahead of the missing one, the last row is used.

I can't reuse comparator for that search. It asks isDirectory first, and a folder that has been removed from disk answers false, so the comparison would rank by kind instead of by name. Comparing the names directly gives the same reverse order for folders without touching the disk.

The top of the list needs its own rule. If the user is at row 0 with nothing scrolled off, anchoring to that folder would hide a newly created folder just above the visible area, and people usually come back precisely to see the newest captures. In that case I store no anchor, and restoring does nothing, which leaves the list at the top as today.

When to take the note matters as much as what it holds. I do it in onPause, while the rows are still laid out and fileList most likely still describes them, and in the delete branch before any file is removed. Waiting for message 31 would be too late, since by then fileList has already been swapped or emptied. The one cost is that if someone scrolls in the short gap between returning and the end of the scan, the list goes back to the place noted on pause.

There are moments when the note can't be trusted: before the first layout, while the empty layout is showing, or while a rescan is pending and fileList is empty. rememberListPosition returns early in those cases and keeps the previous anchor. That way, a pause that arrives between a delete and its rescan doesn't wipe the position just noted for it.

When a scan finds no pictures, the handler of message 31 shows the empty layout and returns. I clear the anchor there. Otherwise pictures taken much later could open the list beside a folder from a history that no longer exists. A list that starts again from nothing should start at the top.

I restore right after setAdapter, because setSelectionFromTop needs an adapter in place and only sets how the next layout pass runs. The user should therefore never see the list flash at the top first. One assumption still has to be checked: that MediaFolderAdapter gives exactly one row per entry of fileList, in the same order. If it skipped empty folders, the row number and the list index would drift apart.

A test should scroll to a middle folder, reload, and check the same folder and offset. It should repeat this with a new folder sorting above, with the anchored folder deleted, and with that folder being the last one. It should also cover staying at the top when a new folder arrives, and opening at the top after the album has been empty. The position lives only in the fragment instance, so a recreated fragment still starts at the top, which I leave as it is.

@@ -105,6 +105,18 @@
     private boolean isselectall;//是否全选
 
     private ArrayList<File> fileList = new ArrayList<File>();// 文件夹列表
+
+    /**
+     * Folder shown at the top of fileListView when the position was last noted, or null when the
+     * list was at its very top. It is looked up again after a reload, so the list reopens at the
+     * same folder even when rows were added or removed above it.
+     */
+    private File anchorFolder;
+    /**
+     * Distance in pixels from the top of the list content to the top of the anchorFolder row;
+     * negative when that row was partly scrolled away.
+     */
+    private int anchorOffset = 0;
 
     /**
      * True while browsing, false while in edit mode; every call to mfAdapter.setData passes it on.
@@ -430,6 +442,8 @@
         }
 
         if (delectlist.size() != 0) {
+            // Noted before anything is removed, while the rows still match fileList.
+            rememberListPosition();
             //删除
             for (int i = 0; i < delectlist.size(); i++) {
                 File file = new File(delectlist.get(i));
@@ -481,6 +495,58 @@
 
     }
 
+
+    /**
+     * Notes which folder is at the top of the list and how far it is scrolled, for
+     * restoreListPosition to use once the next scan result is shown.
+     */
+    private void rememberListPosition() {
+        int first = fileListView.getFirstVisiblePosition();
+        // Without laid out rows, or while a rescan is pending and fileList is empty, the rows say
+        // nothing useful, so the earlier note is kept.
+        if (noFile || fileListView.getChildCount() == 0 || first >= fileList.size()) {
+            return;
+        }
+
+        int offset = fileListView.getChildAt(0).getTop() - fileListView.getListPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top no folder is noted, so a new folder that sorts first stays in view.
+            anchorFolder = null;
+            anchorOffset = 0;
+        } else {
+            anchorFolder = fileList.get(first);
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the noted folder. If that folder no longer exists,
+     * the first folder sorting after it is shown instead, or the last one when none does.
+     */
+    private void restoreListPosition() {
+        if (anchorFolder == null || fileList.isEmpty()) {
+            return;
+        }
+
+        int position = fileList.indexOf(anchorFolder);
+        if (position >= 0) {
+            fileListView.setSelectionFromTop(position, anchorOffset);
+            return;
+        }
+
+        // Names are compared directly: the comparator below asks isDirectory, which is false for a
+        // folder that has been deleted.
+        String anchorName = anchorFolder.getName();
+        position = fileList.size() - 1;
+        for (int i = 0, size = fileList.size(); i < size; i++) {
+            if (fileList.get(i).getName().compareToIgnoreCase(anchorName) <= 0) {
+                position = i;
+                break;
+            }
+        }
+        // The noted offset belongs to the missing row, so the replacement starts at the top edge.
+        fileListView.setSelectionFromTop(position, 0);
+    }
 
     /**
      * Null sorts before non-null, directories before files, and within the same kind names sort
@@ -541,6 +607,9 @@
                     fileList = (ArrayList<File>) obj;
                 }
                 if (noFile) {
+                    // An emptied album starts from the top again once it has pictures.
+                    anchorFolder = null;
+                    anchorOffset = 0;
                     noFileLayout.setVisibility(View.VISIBLE);
                     fileLayout.setVisibility(View.GONE);
                     return;
@@ -554,6 +623,9 @@
                 mfAdapter.setData(media, fileList, isdelect);
                 mfAdapter.notifyDataSetChanged();
                 fileListView.setAdapter(mfAdapter);
+                // setAdapter puts the list back at its first row, so the noted position is applied
+                // afterwards.
+                restoreListPosition();
 
                 break;
             case 30:// 背景线程  处理完成
@@ -568,6 +640,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume reloads the list, so the position is noted while the rows are in place.
+        rememberListPosition();
     }
 
     /**
